The setup screen's location lookup accepts whatever last known position the device has, however old it is. A player who has just driven to a course can therefore be placed where the phone was hours ago. A recent cached position should still be used straight away, but an outdated one should give way to a current position. If no current position can be obtained, the old one should still be reported.

Today requestLocation checks the permission, asks the fused client for lastLocation, and passes on any non-null result immediately. The current-location request sits in the else branch, so it runs only when the cache is empty. Nothing looks at the age of the cached position. That suits a phone that has been located recently, but this is a score setup screen, probably opened soon after arriving somewhere, which is when an old cached position is most likely to be wrong.

I want to keep the fast path and put a limit on it. A cached position up to ten minutes old is accepted as it is now; anything older goes down the same path as an empty cache, with the same balanced power priority. Always requesting a fresh fix would be simpler, but it would give up the quick answer even when the cached one is good. Reporting the old position first and correcting it later would call onLocation twice, and whatever consumes it might react to both, so I prefer a single answer. For the age I compare elapsedRealtimeNanos with SystemClock rather than wall-clock time, because a clock adjustment would distort the latter.

The fallback needs care. At present a three-hour-old position is at least delivered, and the new check must not turn that into silence when the device cannot get a fix. The inner request has only a success listener, which never fires on failure, so I switch it to a completion listener: a successful result is used if it is non-null, otherwise the cached position is used if there is one. With an empty cache and no fix, there is still no callback. The comment above the function says that a failed task or a null fix produces nothing at all, which stops being true, so it has to be reworded.

Take a cached position of 35.0, 139.0 that is three hours old, with the phone now at 36.0, 140.0. The present lines call onLocation with 35.0, 139.0 and never request a fix. The new lines request one and report 36.0, 140.0, or 35.0, 139.0 if the request fails or yields null. If the same cached position is two minutes old, both versions report 35.0, 139.0 without a fresh request.

The visible cost is that with an outdated cache the answer arrives only once the current-location request finishes, so it can come later than it does now. Tests should pin down a recent cached position, one exactly at the limit, which still counts as recent, and an outdated one with a successful, null and failed fresh request. They should also cover the empty cache, and check that onLocation is never called more than once per lookup.

@@ -16,6 +16,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -304,16 +306,28 @@
 }
 
 /**
- * Only success listeners are attached, so a failed task or a null fix produces no callback at all.
+ * Ten minutes: the greatest age at which a cached location is used without asking for a fresh fix.
+ */
+private const val maxCachedLocationAgeNanos = 10 * 60 * 1_000_000_000L
+
+/**
+ * The age is measured on the time-since-boot clock, so changes to the wall clock do not affect it.
+ */
+private fun isRecentLocation(location: Location) =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= maxCachedLocationAgeNanos
+
+/**
+ * Calls onLocation at most once. When the fresh fix fails or is null, an outdated cached location
+ * is reported instead; with no cached location either, there is no callback at all.
  */
 private fun requestLocation(context: Context, onLocation: (Double, Double) -> Unit) {
     // Checked again here because this is also reached from the permission result path.
     if (hasLocationPermission(context).not()) return
     val client = LocationServices.getFusedLocationProviderClient(context)
-    // A cached last location is used first because it returns without a new fix; the
-    // current-location request runs only when the cache is empty.
+    // A recent cached location is used first because it returns without a new fix; the
+    // current-location request runs only when the cache is empty or outdated.
     client.lastLocation.addOnSuccessListener { location ->
-        if (location != null) {
+        if (location != null && isRecentLocation(location)) {
             onLocation(location.latitude, location.longitude)
         } else {
             // Balanced power accuracy is chosen for the fresh fix, instead of the high-accuracy
@@ -321,8 +335,10 @@
             val req = CurrentLocationRequest.Builder()
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY).build()
             val token = CancellationTokenSource()
-            client.getCurrentLocation(req, token.token).addOnSuccessListener { newLoc ->
-                newLoc?.let { onLocation(it.latitude, it.longitude) }
+            client.getCurrentLocation(req, token.token).addOnCompleteListener { task ->
+                // The result may only be read from a successful task.
+                val newLoc = if (task.isSuccessful) task.result else null
+                (newLoc ?: location)?.let { onLocation(it.latitude, it.longitude) }
             }
         }
     }
